The exit, settings and more-apps tests only spot-check the app rows. The exit grid clicks the install button on one row and the icon on the other, and the more-apps list never checks that its first row reads "Notes". Nothing covers the exit screen without a network, a list longer than two apps, starting settings when the save folder already exists, or leaving the more-apps screen while offline. Every app control should be clicked and every row label checked. The missing cases should be covered too, so a wrong package or a lost row cannot slip through.

Today each list test reads a few rows and a few controls by hand. In the exit-screen test, the row labels are checked one at a time with rowText on children 0 and 1. The store links are checked through one install-button click on row 1 and one icon click on row 0. The more-apps test reads only row 1's label, clicks row 1's btn_ins and row 0's rv_imageView, and stops there. The pattern is a click followed by one read of getNextStartedActivity and a comparison against a "market://details?id=" string. It is written out in full at every place and differs only in the activity, the control and the package name.

That coverage has holes. Suppose the adapter wired the install button of row 0 to the wrong package. Neither list test would notice, because row 0's btn_ins is never clicked, and the same goes for row 1's icon. In the more-apps list, a first row showing the wrong label would also pass, since only "Radio" at index 1 is compared. Each row has two ways to open the store, and each of them carries its own package id. The tests should pin all four combinations on each screen, not a diagonal pair.

The first step is to make that cheap to write. I want two small helpers next to rowText. One takes the list as a ViewGroup plus the expected labels in order. It asserts that the child count equals the number of labels and that each child's rv_textView reads the matching label. The other takes the screen, a control and a package name. It clicks the control once and then reads the next started intent once, comparing its data string with the store link. That keeps the existing rule that every click is followed by exactly one read, which removes that intent from the queue. So a helper call never leaves an intent behind for the next assertion.

The list parameter is a ViewGroup rather than a RecyclerView type. That way the helper does not care which widget the activity fields really are. The tests already call getChildCount and getChildAt on exit.recyclerView and more.recycler_view, and any recycler widget is a ViewGroup, so both fields can be passed in. That needs one new import, android.view.ViewGroup. The store helper takes android.app.Activity, written out in full the way the start helper already writes it, and uses the shadowOf call the file already imports.

With the helpers in place, the exit test checks its rows with assertRows and the two labels "Notes" and "Radio". This is the same count of 2 and the same labels as before, so nothing is loosened. Then it clicks btn_ins and rv_imageView on row 1, expecting com.example.radio, and both controls on row 0, expecting com.example.notes. The rate-us check moves onto the same helper with exit.getPackageName(). For example, clicking row 0's btn_ins is never done today. After the change it must start an intent whose data is "market://details?id=com.example.notes". The back, "No" and "Yes" parts stay exactly as they are.

The more-apps test gets the same treatment. assertRows with "Notes" and "Radio" adds the missing row-0 label check while keeping the count of 2, and all four row controls are clicked. The txt_internet and txt_more visibility checks and the toolbar_back check that finishes the screen stay in place.

Next come the untested situations. The exit screen is the last thing a user sees before quitting, and it must still work without a network. I am adding a test that calls TestServer.goOffline before starting Tok_ExitActivity, the same way the offline more-apps test does. It then asserts that no rows are laid out and that rate-us still opens the app's own store page. Back must still leave the screen open, and "Yes" must finish it without starting anything. I deliberately do not assert moreText there. The only rule the file pins for it is that it stays GONE when rows are present, and I have no line that says what it should do with no rows. Guessing would pin behaviour nobody has specified.

For the list length, setUp registers two apps, and the list tests run runSplashForAppList with the matching count of 2. Nothing shows that a third app appears, or that it lands after the first two. I am adding a test that registers com.example.maps with a "Maps" name.txt and an icon.png. The test's own server is per-test, so this does not leak into other tests. The test then runs runSplashForAppList(3) and starts the more-apps screen. It expects txt_internet hidden, rows "Notes", "Radio", "Maps", and both controls of row 2 opening com.example.maps. The order expectation follows the header's statement that the rows come in registration order. That is probably how TestServer serves them, and the test relies on it the same way the existing two-row checks already do. With the present tests, a list that silently dropped every app after the second would still pass. The new test would fail on the child count, 2 instead of 3.

On settings, the existing test only covers a fresh start, where the screen must create AllWallpaper under external storage. A real device usually already has that folder from an earlier run. So the new test creates the folder first, accepting either a successful mkdirs or an already-present directory. It then starts the settings screen twice and checks that txt_location shows the absolute path plus File.separator both times and that the folder is still a directory. Creation code that fails when the directory already exists, or that writes a different path on a second start, would be caught here.

The offline more-apps test shows the no-internet message but never checks that the user can leave the screen. Offline, the screen is a dead end unless its back button still finishes it. So the test ends with a toolbar_back click and an isFinishing assertion, mirroring the online test.

The header comment describes the fixture as two registered apps that the list tests expect as two rows. That becomes inaccurate once one test adds a third, so the header should say that one test adds a third app of its own and expects it last. The exit-test comment about the install button and the icon stays true, but I am rewording it to say that every control on every row is clicked, since that is now what happens.

I am not replacing the inline rowText checks with a loop inside each test. The helper makes the expected labels read as a single argument list. It also ties the count and the labels together, so a test cannot check one and forget the other.

Edge cases are few. assertRows with a label array longer than the laid-out children fails on the count before any getChildAt call can return null. The store helper would throw a NullPointerException, not a clean assertion failure, if a click started nothing. That matches how the current inline reads behave, so no check gets weaker. The offline exit test starts two instances, as the online one does, because "No" has already left the first one finishing. The extra app's files are registered before runSplashForAppList(3), the same ordering setUp and the existing tests use for the first two.

@@ -2,7 +2,8 @@
  * Robolectric tests for the exit screen, the settings screen and the more-apps list. Each test
  * gets its own TestServer from setUp and closes it in tearDown, so registered files never carry
  * from one test to the next. Two apps are registered under apps/<package>/, each with a name.txt
- * and an icon.png, and the list tests expect them as two rows in that order. The start helper runs
+ * and an icon.png, and the list tests expect them as two rows in that order; one test registers a
+ * third app of its own and expects it as the last row. The start helper runs
  * an activity through its full setup lifecycle and then drains the main looper before any view is
  * read. Each click is followed by one read of the shadow's next started intent, which takes that
  * intent off the queue.
@@ -20,6 +21,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import come.hdlovewallpapers.livenaturebackground.allwallpaper.R;
 import come.hdlovewallpapers.livenaturebackground.allwallpaper.TestServer;
@@ -68,6 +70,20 @@
         return ((TextView) row.findViewById(R.id.rv_textView)).getText().toString();
     }
 
+    private static void assertRows(ViewGroup list, String... labels) {
+        // The list must hold exactly one row per label, in the order the labels are given.
+        assertEquals(labels.length, list.getChildCount());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], rowText(list.getChildAt(i)));
+        }
+    }
+
+    private static void assertOpensStore(android.app.Activity screen, View control, String packageName) {
+        // One click, then one read of the next started intent, which takes it off the queue.
+        control.performClick();
+        assertEquals("market://details?id=" + packageName, shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
     @Test
     public void exitScreenShowsAppsGridAndAnswers() {
         // Called before the screen is built, with a count of 2 that matches the two registered
@@ -77,18 +93,16 @@
         // With rows present the "more" text stays hidden; the offline more-apps test shows the
         // other side of this rule.
         assertEquals(View.GONE, exit.moreText.getVisibility());
-        assertEquals(2, exit.recyclerView.getChildCount());
-        assertEquals("Notes", rowText(exit.recyclerView.getChildAt(0)));
-        assertEquals("Radio", rowText(exit.recyclerView.getChildAt(1)));
+        assertRows(exit.recyclerView, "Notes", "Radio");
         // On a row, both the install button and the icon open the store page for that row's own
-        // package: row 1 gives com.example.radio and row 0 gives com.example.notes.
-        exit.recyclerView.getChildAt(1).findViewById(R.id.btn_ins).performClick();
-        assertEquals("market://details?id=com.example.radio", shadowOf(exit).getNextStartedActivity().getDataString());
-        exit.recyclerView.getChildAt(0).findViewById(R.id.rv_imageView).performClick();
-        assertEquals("market://details?id=com.example.notes", shadowOf(exit).getNextStartedActivity().getDataString());
-
-        exit.rateUsLayout.performClick();
-        assertEquals("market://details?id=" + exit.getPackageName(), shadowOf(exit).getNextStartedActivity().getDataString());
+        // package: row 1 gives com.example.radio and row 0 gives com.example.notes. Every control
+        // of every row is clicked once.
+        assertOpensStore(exit, exit.recyclerView.getChildAt(1).findViewById(R.id.btn_ins), "com.example.radio");
+        assertOpensStore(exit, exit.recyclerView.getChildAt(1).findViewById(R.id.rv_imageView), "com.example.radio");
+        assertOpensStore(exit, exit.recyclerView.getChildAt(0).findViewById(R.id.btn_ins), "com.example.notes");
+        assertOpensStore(exit, exit.recyclerView.getChildAt(0).findViewById(R.id.rv_imageView), "com.example.notes");
+
+        assertOpensStore(exit, exit.rateUsLayout, exit.getPackageName());
         // Back alone must not close the exit screen; only its two buttons do.
         exit.onBackPressed();
         assertFalse(exit.isFinishing());
@@ -102,6 +116,26 @@
         leave.yesButton.performClick();
         assertTrue(leave.isFinishing());
         // "Yes" finishes the screen and starts nothing.
+        assertEquals(null, shadowOf(leave).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitScreenOfflineStillAnswers() {
+        // Set before the screen is built, so the grid never gets any apps to show.
+        TestServer.goOffline();
+        Tok_ExitActivity exit = start(Tok_ExitActivity.class);
+        assertEquals(0, exit.recyclerView.getChildCount());
+        // Rating the app itself does not depend on the app list.
+        assertOpensStore(exit, exit.rateUsLayout, exit.getPackageName());
+        exit.onBackPressed();
+        assertFalse(exit.isFinishing());
+        exit.noButton.performClick();
+        assertEquals(Tok_MainActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(exit.isFinishing());
+
+        Tok_ExitActivity leave = start(Tok_ExitActivity.class);
+        leave.yesButton.performClick();
+        assertTrue(leave.isFinishing());
         assertEquals(null, shadowOf(leave).getNextStartedActivity());
     }
 
@@ -126,10 +160,22 @@
         // The subject is the app name followed by a newline, not the bare name.
         assertEquals(AppConstants.appName + "\n", send.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        setting.lin_rate.performClick();
-        assertEquals("market://details?id=" + setting.getPackageName(), shadowOf(setting).getNextStartedActivity().getDataString());
+        assertOpensStore(setting, setting.lin_rate, setting.getPackageName());
         setting.img_back.performClick();
         assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void settingsKeepAnExistingSaveFolder() {
+        // The folder is already there from an earlier run; starting the screen, even twice, must
+        // still show the same location and leave the folder in place.
+        File folder = new File(Environment.getExternalStorageDirectory(), "AllWallpaper");
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        Tok_Setting_Activity first = start(Tok_Setting_Activity.class);
+        assertEquals(folder.getAbsolutePath() + File.separator, first.txt_location.getText().toString());
+        Tok_Setting_Activity second = start(Tok_Setting_Activity.class);
+        assertEquals(folder.getAbsolutePath() + File.separator, second.txt_location.getText().toString());
+        assertTrue(folder.isDirectory());
     }
 
     @Test
@@ -138,14 +184,26 @@
         Tok_MoreAppActivity more = start(Tok_MoreAppActivity.class);
         assertEquals(View.GONE, more.txt_internet.getVisibility());
         assertEquals(View.GONE, more.txt_more.getVisibility());
-        assertEquals(2, more.recycler_view.getChildCount());
-        assertEquals("Radio", rowText(more.recycler_view.getChildAt(1)));
-        more.recycler_view.getChildAt(1).findViewById(R.id.btn_ins).performClick();
-        assertEquals("market://details?id=com.example.radio", shadowOf(more).getNextStartedActivity().getDataString());
-        more.recycler_view.getChildAt(0).findViewById(R.id.rv_imageView).performClick();
-        assertEquals("market://details?id=com.example.notes", shadowOf(more).getNextStartedActivity().getDataString());
+        assertRows(more.recycler_view, "Notes", "Radio");
+        assertOpensStore(more, more.recycler_view.getChildAt(1).findViewById(R.id.btn_ins), "com.example.radio");
+        assertOpensStore(more, more.recycler_view.getChildAt(1).findViewById(R.id.rv_imageView), "com.example.radio");
+        assertOpensStore(more, more.recycler_view.getChildAt(0).findViewById(R.id.btn_ins), "com.example.notes");
+        assertOpensStore(more, more.recycler_view.getChildAt(0).findViewById(R.id.rv_imageView), "com.example.notes");
         more.toolbar_back.performClick();
         assertTrue(more.isFinishing());
+    }
+
+    @Test
+    public void moreAppsKeepsServedOrderForAThirdApp() {
+        // Registered after the two from setUp, so it is expected as the last row.
+        server.file("apps/com.example.maps/name.txt", "Maps".getBytes());
+        server.file("apps/com.example.maps/icon.png", new byte[]{1});
+        TestServer.runSplashForAppList(3);
+        Tok_MoreAppActivity more = start(Tok_MoreAppActivity.class);
+        assertEquals(View.GONE, more.txt_internet.getVisibility());
+        assertRows(more.recycler_view, "Notes", "Radio", "Maps");
+        assertOpensStore(more, more.recycler_view.getChildAt(2).findViewById(R.id.btn_ins), "com.example.maps");
+        assertOpensStore(more, more.recycler_view.getChildAt(2).findViewById(R.id.rv_imageView), "com.example.maps");
     }
 
     @Test
@@ -159,5 +217,8 @@
         assertEquals(View.VISIBLE, more.txt_internet.getVisibility());
         assertEquals(View.GONE, more.txt_more.getVisibility());
         assertEquals(0, more.recycler_view.getChildCount());
+        // Offline the screen must not be a dead end: its back button still closes it.
+        more.toolbar_back.performClick();
+        assertTrue(more.isFinishing());
     }
 }
